The keys here are easy to get subtly wrong. Their casing is irregular ("MaximumAdvisedDailyWorktime" has a lowercase "time", "CustomerwiseTimeEntries" does the same) and the constant names look like keys themselves. A key with the wrong case, or a constant name such as "FIELD_ROLE" written where its value belongs, is not caught anywhere, so the mistake goes unnoticed. I want a way to check a key against this set. An unknown key should fail with a message that names it, and that points to the intended key when the mistake is only in letter case or a constant name was used by accident.

Right now this interface is only a list of String constants. The header comment even says there are no methods. Each value is the key text, and the comment on FIELD_NAME stresses that the string, not the constant name, is what counts. Nothing ties a key a caller holds back to this list. A caller probably reads or writes configuration entries by these strings, so a wrong key just finds nothing, and nobody learns why.

The spelling itself invites mistakes. The comment on the three advised daily maximums says their values carry a lowercase "time". "CustomerwiseTimeEntries" and "ExcludedPresenceDeleteable" are further examples. Anyone typing a key by hand, or building one from a label, will get the case wrong sooner or later. The constant names add a second trap. "FIELD_ROLE" looks just as much like a key as "Role" does.

I will add one static method to the interface that returns the key when it is one of the values here and otherwise throws an IllegalArgumentException. A Java 8 interface can carry static methods, and they are not inherited by implementing classes. So classes that implement the interface to use the names unqualified see no change, and no existing constant, value or order is touched.

The method has to know the full set of values. I could keep a second hand-maintained list beside the constants, but that list would fall out of step the first time someone adds a key and forgets it. Reading the public String fields of TimeTrackerFields through java.lang.reflect.Field keeps the check in step with the constants for free. It also reads the values from this interface at run time, so the header's warning about copied constant text does not apply to the check itself. The reflective read of a public interface constant cannot really fail. If it does, I wrap the IllegalAccessException in an IllegalStateException that names the field, instead of dressing it up as a bad key.

The message is where the value lies. It always names the rejected key in quotes. If the key is exactly a constant's name, the message says so and gives that constant's value. Otherwise, if a value matches ignoring case, it suggests that value and says keys are case-sensitive. An exact value match returns at once, so a correct key never pays for the hints. The constant-name hint takes priority over the case hint. No value starts with FIELD_, so the two never compete for one input anyway. A null key matches nothing and gives "Unknown time tracker field key 'null'" without a separate guard.

Some examples with the current values. "Role" returns "Role". "MaximumAdvisedDailyWorkTime" gives "Unknown time tracker field key 'MaximumAdvisedDailyWorkTime'; did you mean 'MaximumAdvisedDailyWorktime'? Keys are case-sensitive". "FIELD_ROLE" gives "Unknown time tracker field key 'FIELD_ROLE'; that is a constant name, its key is 'Role'". "Nonsense" gives only "Unknown time tracker field key 'Nonsense'". Today none of these can be told apart from a valid key, because nothing checks them.

Around the method, the header comment's "with no methods" becomes false, so I reword it to mention the one static check. The FIELD_NAME comment, which already explains the name-versus-value split, should say that the check reports a constant name passed in place of its value. The method needs the import of java.lang.reflect.Field after the package line. Callers that want the check must opt in, so nothing that runs today starts throwing.

A test should cover four things: every constant's value is accepted and returned unchanged, a case-only variant gets the suggested key in its message, a constant name gets its value in the message, and an unrelated string gets the bare message. It should also check that the exception type is IllegalArgumentException, so callers can catch it as a bad argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the exact text keys for the settings, buttons and options of a time tracking
- * configuration, grouped by feature, as String constants with no methods. Interface fields are
+ * configuration, grouped by feature, as String constants, plus one static check at the end that
+ * rejects unknown keys with a descriptive message. Interface fields are
  * implicitly public, static and final, so a class implementing the interface can use the names
  * unqualified, and other classes write TimeTrackerFields.FIELD_NAME. Most values are the constant
  * name rewritten in camel case, and several groups share a prefix joined by an underscore, such as
@@ -9,11 +10,14 @@
  */
 package de.norvovex.projectile.impl;
 
+import java.lang.reflect.Field;
+
 public interface TimeTrackerFields {
 
 	/**
 	 * The string value, not the constant name, is the key text: renaming a constant leaves the key
-	 * as it was, while editing the string changes it.
+	 * as it was, while editing the string changes it. The key check at the end of this interface
+	 * reports a constant name passed in place of its value.
 	 */
 	String FIELD_NAME = "Name";
 	String FIELD_ROLE = "Role";
@@ -171,4 +175,40 @@
 	String FIELD_RESTRICT_ASSESSABLE_TIME = "RestrictAssessableTime";
 	String FIELD_PRESET_OCCUPATION = "PresetOccupation";
 
+	/**
+	 * Returns the given key unchanged if it is the value of one of the constants above, and
+	 * otherwise throws an IllegalArgumentException naming the key. The message points out a
+	 * constant name passed instead of its value, and a known key that differs only in letter case.
+	 */
+	static String requireKnownField(String key) {
+		String constantValue = null;
+		String caseMatch = null;
+		for (Field field : TimeTrackerFields.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String known;
+			try {
+				known = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read time tracker field constant " + field.getName(), e);
+			}
+			if (known.equals(key)) {
+				return key;
+			}
+			if (field.getName().equals(key)) {
+				constantValue = known;
+			} else if (caseMatch == null && known.equalsIgnoreCase(key)) {
+				caseMatch = known;
+			}
+		}
+		String message = "Unknown time tracker field key '" + key + "'";
+		if (constantValue != null) {
+			message += "; that is a constant name, its key is '" + constantValue + "'";
+		} else if (caseMatch != null) {
+			message += "; did you mean '" + caseMatch + "'? Keys are case-sensitive";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
